Non-VIP users only learn how many free messages they have left from a toast, and that toast appears only once the quota is down to five or fewer. Until then the limit is invisible, and the first sign of it is often the blocking limit dialog. The chat screen should show the remaining send quota in the toolbar while it applies, and keep that figure current as messages are sent and the quota is reloaded. VIP users and chats exempt from the quota should see no such figure. Subclasses should be able to turn the display off.

The fragment already tracks the send quota closely. setRemainCount stores the value the presenter reports and sets hasRemainCount. resetRemainCount clears that flag. sendMessage decrements remainChatCount for non-VIP users talking to a non-restricted peer. All of this stays internal. The only thing the user ever sees is in checkMessageLimit: a toast when the count is between 1 and 5 inclusive, and the limit dialog when it is 0 or below. A user with ten messages left gets no hint at all, then sees the count in toasts for the last five sends, then hits a dialog that sends them to the pay screen.

The toolbar is the obvious place to show the count. mToolbar is already bound, and updateTitle already writes the peer's nickname into it. The subtitle slot is unused, because nothing in the fragment touches it. So the quota becomes the subtitle, set from one private helper that every quota change calls. It sits next to updateTitle because the two belong together.

The helper has to decide whether the quota applies at all. It should use the same condition that sendMessage and loadChat already use, which is that the current user is not VIP and isRestricted is false. On top of that, a count must be known, which is what hasRemainCount means. If any of these fails, the subtitle is set to null so it disappears. This matters because the fragment is reused across peers. loadChat recomputes isRestricted for each new peer, and a subtitle left over from a normal chat must not stay on screen once the user opens a system user's chat, which is exempt.

For the text I reuse R.string.chat_remain_count through ResourceUtils.getFormattedString, called the same way checkMessageLimit calls it with a single int. The toast passes remainCount minus one because it reports what is left after the message being sent. The subtitle is refreshed after the decrement in sendMessage, so passing remainChatCount directly gives the same number the toast just showed. The two never disagree. I clamp the value with Math.max at 0 so an odd negative count from the presenter never shows as a negative quota.

The helper is called in four places. In setRemainCount it shows the loaded value. In resetRemainCount it clears the subtitle, since the count is no longer known. In sendMessage it runs right after the decrement, inside the branch that only limited users reach. I also call it at the end of loadChat after updateTitle, since that is where isRestricted changes for a new peer. If the quota is already known and positive, loadChat skips the refetch and setRemainCount is never called, so without this call the subtitle would not match the new peer.

I considered keeping the toast as the only indicator and just widening its threshold. But a toast appears only on sending. It cannot tell a user how many messages they have before they start typing, and showing a toast on every send for a count of fifty would be noise. A permanent subtitle is quieter and always accurate. The toast and the dialog stay exactly as they are.

For the option, I add a protected hook next to getMenuResId that returns true by default. That matches how the base class already lets subclasses customise the toolbar. A subclass that needs the subtitle for something else overrides the hook to return false, and the helper then always clears the subtitle. SingleChatFragment overrides getMenuResId, onMenuItemClick and initPresenter. Nothing suggests it writes a subtitle, so the default of showing the quota should be safe, though that is still worth checking once.

One edge case comes from timing. setRemainCount and resetRemainCount are presenter callbacks, and they can arrive after the view is gone. The view is bound through a Bind annotation, so after unbinding mToolbar is probably null. The helper therefore returns early when mToolbar is null. updateTitle does not need that check because it only runs from loadChat and the user callbacks, but the quota callbacks are less predictable.

Here is a concrete case. Take a non-VIP user chatting with a normal peer, where the presenter reports 10. Today nothing is shown, and the first five sends show nothing. The sixth send, with the count at 5, shows a toast with 4. With the change, the subtitle shows the formatted 10 as soon as setRemainCount runs, drops to 9 after the first send, and reaches 4 on the sixth send, the same moment the toast says 4. With a count of 1, sending shows the toast with 0 and the subtitle drops to 0. The next send opens the dialog and returns before the decrement, so the subtitle correctly stays at 0.

For a VIP user, or a peer that UserValidator reports as a system user, loadChat never calls loadEnableNum, and the limited check in the helper is false. The subtitle stays null in both the old and the new code, so nothing visible changes for them. If the same fragment then switches from a system peer to a normal one with a positive count already known, the call in loadChat shows the count without waiting for a refetch.

I also correct the comments. The class description mentions the quota, so it gains a clause about the subtitle. The comment in sendMessage that walks through the count of 1 should note that the subtitle follows the count. The hook gets its own short Javadoc in the style of the neighbouring fields.

A test should check four things. First, with a non-VIP user and a non-restricted peer, setRemainCount of 3 sets a subtitle built from 3, and one successful send changes it to 2. Second, resetRemainCount clears the subtitle. Third, with a VIP user, or a restricted peer after loadChat, the subtitle is null even when a count is known. Fourth, a subclass returning false from the hook never gets a subtitle. A last case should call setRemainCount with the toolbar unbound and confirm nothing throws.

@@ -5,7 +5,8 @@
  * observer once, and loadChat asks the ChatPresenter for messages. The presenter returns them
  * through the ChatView callbacks such as loadMessages, prependMessages and the loading-more
  * methods. Outgoing text, voice and image messages all go through sendMessage, which spends a send
- * quota for non-VIP users. Hiding the fragment, either directly or at the end of the slide-out
+ * quota for non-VIP users and, while that quota applies, shows what is left of it as the toolbar
+ * subtitle. Hiding the fragment, either directly or at the end of the slide-out
  * animation, runs leaveChat, which saves the input mode, marks the chat read and reports how many
  * messages were sent.
  */
@@ -408,6 +409,9 @@
 		}
 
 		updateTitle(chatUser);
+		// isRestricted may have changed with the peer, and a known positive count is not
+		// refetched above, so the quota subtitle is brought in line with the new peer here.
+		updateRemainCount();
 	}
 
 	@Override
@@ -495,6 +499,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the toolbar subtitle shows how many messages a non-VIP user may still send.
+	 * Subclasses return false to keep the subtitle free; it is then always cleared.
+	 */
+	protected boolean isRemainCountShown() {
+		return true;
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		return false;
@@ -702,12 +714,15 @@
 	@Override
 	public void resetRemainCount() {
 		hasRemainCount = false;
+		// The count is no longer known, so the subtitle is cleared until it is loaded again.
+		updateRemainCount();
 	}
 
 	@Override
 	public void setRemainCount(int remainCount) {
 		remainChatCount = remainCount;
 		hasRemainCount = true;
+		updateRemainCount();
 	}
 
 	@Override
@@ -783,12 +798,14 @@
 			// checkMessageLimit warns using the count before it is reduced. When the count is 0
 			// the limit dialog shows and the message is dropped. Example: a count of 1 shows a
 			// toast saying 0 remain, sends, and leaves 0, so the next send opens the dialog and
-			// returns.
+			// returns. The toolbar subtitle follows the reduced count, so it shows the same number
+			// as the toast.
 			if (!SessionManager.getInstance().getCurrentUser().isVip() && !isRestricted) {
 				checkMessageLimit(remainChatCount);
 				if (remainChatCount > 0) {
 					--remainChatCount;
 					++sentChatCount;
+					updateRemainCount();
 				} else {
 					return;
 				}
@@ -952,6 +969,21 @@
 	private void updateTitle(BaseUser user) {
 		// Falls back to a fixed title when the nickname is null.
 		mToolbar.setTitle(user.nickname == null ? "对话" : user.nickname);
+	}
+
+	private void updateRemainCount() {
+		// The subtitle shows the send quota only while it limits this chat: the user is not VIP,
+		// the peer is not exempt and a count has been loaded. Otherwise it is cleared, so a quota
+		// shown for an earlier peer does not stay on screen in an exempt chat. Quota callbacks
+		// can arrive after the view is unbound, hence the toolbar check.
+		if (mToolbar == null) return;
+		boolean limited = !SessionManager.getInstance().getCurrentUser().isVip() && !isRestricted;
+		if (isRemainCountShown() && limited && hasRemainCount) {
+			mToolbar.setSubtitle(ResourceUtils.getFormattedString(R.string.chat_remain_count,
+					Math.max(remainChatCount, 0)));
+		} else {
+			mToolbar.setSubtitle(null);
+		}
 	}
 
 	// 110: delayed reload of the message list
